When finishing the dialog for a new free component fails partway, the error dialog appears, but the component has already been created in the script. Pressing Finish again then creates another one at the same position, so every failed attempt leaves an extra, half-configured component behind. A creation dialog should produce one component however many attempts it takes: a repeated attempt should complete the component from the failed one, using the name and settings then on the page. Editing an existing component, and creation that succeeds the first time, should behave as they do today.

In creation mode, doFinish calls ComponentModelFactory.createFree with the script, the location and the page's name, and only afterwards applies the all flag, the targets and the comment. Nothing else in the method hands the new model to the script, so the factory must be what attaches it; otherwise a successful creation would have no effect at all. The script is therefore changed at the very first step, while several calls that can fail still lie ahead.

If setAll, getTargets, setTargets or getComment throws, the catch block shows the error dialog and the result is false. The only reference to the fresh component is the local variable configuredModel, which is lost at that point. The dialog object itself remembers nothing about having created anything. A wizard that gets false from its finish hook probably stays open, which is the point of returning a result, so the user can correct something and press Finish again.

The second attempt starts from nothing. The config type is still 0, so the same branch runs and createFree is called again. Say the dialog was opened at point (10, 20), the page holds the name "Free 1", and setTargets throws. The script now has "Free 1" with no targets applied. The user changes the name to "Free 2", fixes the targets and finishes. Under the present lines that is a second createFree call at (10, 20), so "Free 1" remains, incomplete, directly under the component the user wanted.

With the new lines the first attempt stores the result of createFree in a field, pendingModel, before any setting is applied. When setTargets throws, that field still points at "Free 1". The second attempt finds it, calls setName with "Free 2", and then applies the all flag, targets and comment to that same object. The script ends up with one component, named "Free 2", carrying what the page showed at the last attempt.

The obvious alternative is to remove the component from the script in the catch block. That would also cover a user who gives up and cancels after a failure, which my approach does not: the incomplete component then stays, as it does now. But a rollback depends on how the script detaches a component and what that does to listeners or undo, and a removal that fails inside error handling makes matters worse. Keeping a reference needs only calls that doFinish already makes.

Another option is to read every page value before calling createFree. That would shrink the window, but a setter on the model could still throw after creation, and the retry would still add a component. It treats only some of the causes. Remembering the component handles any failure that comes after createFree has returned, whichever call it comes from, so I prefer it as the actual cure.

I could also store the new component in the existing model field, but I want to keep that one's meaning. Its comment says it stays null for creation dialogs because only createEditDialog sets it, and the page is built from it. A separate field keeps that true and makes it clear which component is unfinished business. I extend the comment on model so that a reader knows where the created one is held.

The branching becomes simpler to think about if I first pick the model that already exists for the mode: pendingModel for config type 0, model otherwise. If there is one, it takes the page's name through setName, exactly as the edit branch does today. If there is none, type 0 creates it and anything else throws the same IllegalStateException with the text "Model is not set." For an edit dialog this gives the same calls in the same order as before.

The name deserves care. createFree receives it as an argument, so on a first attempt no setName call is needed and I do not add one. On a repeat the user may have typed something different, so setName is essential; without it the component would keep the name from the failed attempt. Whether the page refuses an unchanged name because the script already contains it still has to be checked, but even then choosing another name now renames the component and no longer duplicates it.

pendingModel must not outlive a success. Today, a further doFinish on the same creation dialog after a successful one would create a new component, and I see no reason to alter that. So once setComment has gone through, the field goes back to null. It is cleared after the last setter, because clearing it any earlier would reopen the hole for a failure in getComment or setComment. In edit mode the field is null throughout, so the assignment changes nothing there.

Two limits remain. If createFree itself throws after it has attached something, there is no return value to hold on to, and the next attempt calls it again; that would have to be solved in the factory. And an edit that fails midway may still leave the model renamed with older settings, as now, though repeating it works on the same object. The callers are unaffected: the palette item still calls createCreationDialog with a script and a location and then init, and the adapter factory still gets its dialog from createEditDialog with the model alone.

A test should let the first creation attempt fail after createFree, for instance with targets that the model rejects, then change the name and finish again. It should assert that the script holds exactly one new free component, with the second name and the final all flag, targets and comment. A second case should pin a clean first attempt to one createFree call, and a third should check that an edit dialog updates the given model and creates nothing. It is also worth failing twice in a row, since pendingModel has to survive each failure.

@@ -3,7 +3,9 @@
  * choose the mode by config type: 0 creates a component at a given location, and 1 edits an
  * existing model. init builds the page from the script, the model and the mode. doFinish then
  * copies the page's name, all flag, targets and comment into a new or existing model. Any
- * exception is reported in an error dialog and turns into a false result.
+ * exception is reported in an error dialog and turns into a false result. A component that was
+ * created before such a failure is remembered, so that the next attempt completes it instead of
+ * adding a second one to the script.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -23,13 +25,20 @@
     private final ScriptModel script;
     private FreeConfigPage configPage;
     /**
-     * Stays null for creation dialogs, since only createEditDialog sets it.
+     * Stays null for creation dialogs, since only createEditDialog sets it. A component that a
+     * creation dialog has made is held in pendingModel instead.
      */
     private FreeModel model;
     /**
      * Set only for creation dialogs and used as the new component's position.
      */
     private Point location;
+    /**
+     * The component made by a creation dialog whose settings are not completely applied yet. It
+     * is already part of the script, so a repeated doFinish must reuse it. Null before the first
+     * attempt, after a successful one, and always for edit dialogs.
+     */
+    private FreeModel pendingModel;
 
     private FreeConfigDialog(final ScriptModel script, final int configType) {
         super(script, createTitle(FreeModel.OPERATION_LABEL, configType), configType);
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Uses config type 0, so doFinish builds a new model at this location.
+     * Uses config type 0, so doFinish builds a new model at this location. If doFinish fails
+     * after that, repeating it completes the same model.
      */
     public static FreeConfigDialog createCreationDialog(final ScriptModel script,
             final Point location) {
@@ -77,23 +87,29 @@
 
     protected boolean doFinish() {
         try {
-            FreeModel configuredModel = null;
-            if (getConfigType() == 0) {
+            final boolean creating = getConfigType() == 0;
+            // A creation dialog has a model here only if an earlier attempt failed after the
+            // component had been created.
+            FreeModel configuredModel = creating ? pendingModel : model;
+            if (configuredModel != null) {
+                // The name on the page may have changed since the model got its name.
+                configuredModel.setName(configPage.getComponentName());
+            } else if (creating) {
                 configuredModel = ComponentModelFactory.createFree(script, location, configPage.getComponentName());
+                // Remember the component before applying any setting, because each of the calls
+                // below may fail while the component is already part of the script.
+                pendingModel = configuredModel;
             } else {
                 // An edit-mode dialog built without createEditDialog has no model and fails here.
-                if (model != null) {
-                    configuredModel = model;
-                    model.setName(configPage.getComponentName());
-                } else {
-                    throw new IllegalStateException("Model is not set.");
-                }
+                throw new IllegalStateException("Model is not set.");
             }
             // Runs for both modes and overwrites the model's previous settings with the page
             // values.
             configuredModel.setAll(configPage.isAllSelected());
             configuredModel.setTargets(configPage.getTargets());
             configuredModel.setComment(configPage.getComment());
+            // Everything is applied, so there is nothing left for another attempt to complete.
+            pendingModel = null;
             return true;
         } catch (Exception e) {
             ErrorDialogUtil.showDialog(this,
